Picking a suggested category does far more drawing work than the change on screen needs. Every pick, and every re-selection when suggestions arrive, reloads outline drawables many times over and replaces the background of all four slots, even when a slot already looks right. We want a slot's outline to be loaded and replaced only when it really changes, so that repeating a pick costs almost nothing. Selected, neutral and error outlines should look as they do today, with each slot's outline sized to that slot alone, and a configuration change must still be picked up by the next redraw.

The cost comes from the outlines of the four slots. Today three places write them independently: `disableError`, `enableError` and `handleSelectedCategoryBackground`. `setName` adds a fourth kind of write after it clicks a slot. None of these places knows what a slot already shows, so each one loads drawables and assigns backgrounds unconditionally.

The most wasteful piece is `getCategoryBackgroundLayout`. It loads both the vendor-blue and the neutral drawable on every call and returns only one of them. `handleSelectedCategoryBackground` calls it once per slot, so a single redraw makes eight `ContextCompat.getDrawable` calls and uses four of the results.

A slot click then multiplies that. `disableError` loads the neutral drawable and assigns it to all four slots, the radio click triggers `onCheckedChanged`, which redraws, and the click handler redraws once more. The comment in the callback even says that it repeats the handler's redraw. The neutral backgrounds set by `disableError` never reach the screen, because the redraw replaces them within the same click.

Take a click on slot 2 while slot 1 is selected, with the callback firing once. Under the present code that is one load in `disableError` plus eight in each of the two redraws, so 17 loads and 12 background assignments. Only two slots change their look: slot 1 goes from blue to neutral and slot 2 goes from neutral to blue. The right figure is two loads and two assignments.

The path in `setName` is slightly worse. When the current category's id equals `categories[1].id` and slot 2 is not yet checked, the click costs the same 17 loads. The explicit `getCategoryBackgroundLayout(true)` afterwards then adds two more loads and a thirteenth assignment. This runs when suggestions arrive, so it probably falls in the moment when the user is waiting for the group to appear.

I want each slot to remember the resource id of the outline it shows. A small private class, `SlotOutline`, holds the slot view and that id. Its `show` function returns at once if the requested id matches. Otherwise it loads the one drawable, assigns it and records the id. `showSelected` maps a Boolean to the blue or the neutral resource, which replaces `getCategoryBackgroundLayout` and its double load.

The obvious alternative is to keep the blue, neutral and red drawables in three fields and reuse them. I reject that because a `Drawable` carries bounds and a callback, and both belong to the view that draws it. Sharing one instance between slots is only safe if all the slots have the same size. The present `disableError` and `enableError` already share an instance across four views, so an error outline can take the size of the wrong slot if the slots differ. With one load per slot, each outline follows its own slot.

Another option is `setBackgroundResource`, which in the platform's `View` implementation also skips a repeated id. That shortcut is an implementation detail rather than a documented promise, and any direct write to `background` silently defeats it. An explicit record in this class is easier to reason about. It also gives me somewhere to say that every background write to a slot has to go through it.

With the record in place, `disableError` no longer needs to touch the outlines. Its job becomes hiding the message and restoring the title colour. The click handler's redraw decides all four outlines from the checked radio button, and that includes replacing red. If `disableError` kept painting neutral, it would turn the selected slot neutral just before the redraw turned it blue again, and a repeated click would still cost two loads.

The error path still has to be recorded, otherwise a slot could be red while its record says neutral, and the next redraw would skip it. So `enableError` goes through `show` with the red resource. Suppose slot 1 is selected, `setError` runs, and the user taps slot 1 again. The radio button is already checked, so only the handler's own redraw runs. It finds red recorded on all four slots, loads four drawables, and leaves slot 1 blue and the rest neutral. The present code reaches the same picture with nine loads.

Tapping an already selected slot when there is no error is the cheapest case. Today it costs nine loads and eight assignments, which are `disableError` plus one redraw. With the records it costs four id comparisons and no loads. In the `setName` example, with no outline drawn beforehand, the callback's redraw makes four loads and four assignments. The handler's redraw and the explicit `showSelected(true)` then find nothing to do. I keep that explicit call because it is now practically free and preserves the guarantee that the matched slot ends up blue.

The first draw needs care, because the layout probably gives the slots some background of its own and this class does not know which. I start each record at 0, which is not a valid resource id, so the first `show` always draws. The four `SlotOutline` objects need the slot views, so they have to be declared below `binding`.

Remembering an id has one risk that the present code avoids: the same id can resolve to a different drawable after a configuration change, for example a switch to night mode in an activity that handles the change itself. Today the next redraw reloads everything and picks that up. To keep this, I override `onConfigurationChanged` and make all four slots forget their ids, so the next redraw loads again. It does not repaint immediately, which matches the present timing. A view that is detached when the change happens does not get that call, so a host that keeps a detached view across such a change would still have to be checked.

`handleSelectedCategoryBackground` is public, and `ProductNameFragment` calls it directly, so its name, signature and result must stay the same. A test should pin down that calling it twice leaves the same `Drawable` instance on every slot, and that moving the selection from slot 1 to slot 2 keeps the instances on slot 3 and the manual slot. It should also check that `setError` followed by a redraw leaves no slot red, and that after a configuration change the next redraw assigns fresh instances. The comments that describe the neutral reset and the repeated redraw also have to change, since they would otherwise describe work that no longer happens.

@@ -4,15 +4,17 @@
  * setProductCategoryViewModel before setName. setName posts loading and loaded states to `state`,
  * fills the three suggested slots from the view model, and re-selects the current category if
  * there is one. Every slot click clears the error styling, copies the slot's category into
- * selectedCategory, checks its radio button and redraws all four outlines. setManualCategory sends
+ * selectedCategory, checks its radio button and redraws the outlines that changed. setManualCategory sends
  * an outside choice to a matching suggested slot or to the manual slot.
  */
 package ir.bratera.bratera.productsimpleadd.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +55,49 @@
         ViewSimpleProductCategorySuggestBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Draws the outline of one slot and remembers which resource it drew last, so asking for the
+     * same outline again loads nothing and leaves the background alone. Every background write to
+     * a slot must go through here, or the remembered id no longer matches the screen.
+     */
+    private inner class SlotOutline(private val slot: View) {
+        // 0 is not a valid resource id, so the first show call always draws.
+        private var shownOutline = 0
+
+        /**
+         * Each slot loads its own Drawable instead of sharing one, because a Drawable keeps the
+         * bounds of the view that draws it.
+         */
+        fun show(@DrawableRes outline: Int) {
+            if (outline == shownOutline) return
+            slot.background = ContextCompat.getDrawable(context, outline)
+            shownOutline = outline
+        }
+
+        /**
+         * True gives the vendor-blue outline and false the neutral one.
+         */
+        fun showSelected(isSelected: Boolean) {
+            show(
+                if (isSelected) R.drawable.background_outline_vendor_blue
+                else R.drawable.background_outline_black_gray_100
+            )
+        }
+
+        /**
+         * The background stays as it is, but the next show call loads it again.
+         */
+        fun forget() {
+            shownOutline = 0
+        }
+    }
+
+    // These read the slots from binding, so they must stay below it.
+    private val slotOutline1 = SlotOutline(binding.clCategory1)
+    private val slotOutline2 = SlotOutline(binding.clCategory2)
+    private val slotOutline3 = SlotOutline(binding.clCategory3)
+    private val slotOutlineManual = SlotOutline(binding.clCategoryManual)
+
+    /**
      * Slot click handlers write this, and setName reads it back through `category` to decide which
      * slot to re-select.
      */
@@ -105,53 +150,42 @@
     }
 
     /**
-     * Hides the message, restores the title colour and gives all four slots the neutral outline.
-     * The selection outline is then redrawn by handleSelectedCategoryBackground in the click
-     * handlers.
+     * Hides the message and restores the title colour. The outlines are left alone here, because
+     * every click handler goes on to call handleSelectedCategoryBackground, which replaces any red
+     * outline.
      */
     private fun disableError() {
         binding.tvError.gone()
         context?.also {
             binding.tvCategoriesTitle.setTextColor(ContextCompat.getColor(it, R.color.spaceGray))
         }
-        ContextCompat.getDrawable(context, R.drawable.background_outline_black_gray_100)?.also {
-            binding.clCategory1.background = it
-            binding.clCategory2.background = it
-            binding.clCategory3.background = it
-            binding.clCategoryManual.background = it
-        }
     }
 
     /**
      * Shows the message, turns the title to the error colour and outlines all four slots in red.
-     * This lasts until the next slot click calls disableError.
+     * The next slot click calls disableError and redraws the outlines.
      */
     private fun enableError() {
         binding.tvError.visible()
         context?.also {
             binding.tvCategoriesTitle.setTextColor(ContextCompat.getColor(it, R.color.teaberyDark))
         }
-        ContextCompat.getDrawable(context, R.drawable.background_outline_red)?.also {
-            binding.clCategory1.background = it
-            binding.clCategory2.background = it
-            binding.clCategory3.background = it
-            binding.clCategoryManual.background = it
-        }
-    }
-
-    /**
-     * Both drawables are loaded on every call and only one is returned. For example, true gives
-     * the vendor-blue outline.
-     */
-    private fun getCategoryBackgroundLayout(isSelected: Boolean): Drawable? {
-        val select =
-            ContextCompat.getDrawable(context, R.drawable.background_outline_vendor_blue)
-        val unSelected =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.background_outline_black_gray_100
-            )
-        return if (isSelected) select else unSelected
+        slotOutline1.show(R.drawable.background_outline_red)
+        slotOutline2.show(R.drawable.background_outline_red)
+        slotOutline3.show(R.drawable.background_outline_red)
+        slotOutlineManual.show(R.drawable.background_outline_red)
+    }
+
+    /**
+     * The same resource id can give another drawable under the new configuration, for example in
+     * night mode, so the next redraw has to load every outline again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        slotOutline1.forget()
+        slotOutline2.forget()
+        slotOutline3.forget()
+        slotOutlineManual.forget()
     }
 
     /**
@@ -190,14 +224,15 @@
 
     /**
      * Compares the group's checked id with each radio button. If rbCategory2 is checked, slot 2
-     * gets the blue outline and the other three get the neutral one.
+     * gets the blue outline and the other three get the neutral one. A slot that already shows the
+     * right outline is left alone, so calling this repeatedly is cheap.
      */
     fun handleSelectedCategoryBackground() {
         val selectedCategoryId = binding.rgCategories.checkedRadioButtonId
-        binding.clCategory1.background = getCategoryBackgroundLayout(selectedCategoryId == binding.rbCategory1.id)
-        binding.clCategory2.background = getCategoryBackgroundLayout(selectedCategoryId == binding.rbCategory2.id)
-        binding.clCategory3.background = getCategoryBackgroundLayout(selectedCategoryId == binding.rbCategory3.id)
-        binding.clCategoryManual.background = getCategoryBackgroundLayout(selectedCategoryId == binding.rbCategoryManual.id)
+        slotOutline1.showSelected(selectedCategoryId == binding.rbCategory1.id)
+        slotOutline2.showSelected(selectedCategoryId == binding.rbCategory2.id)
+        slotOutline3.showSelected(selectedCategoryId == binding.rbCategory3.id)
+        slotOutlineManual.showSelected(selectedCategoryId == binding.rbCategoryManual.id)
     }
 
     /**
@@ -211,8 +246,8 @@
         // postValue delivers the event on the main thread after this handler returns.
         binding.tvChooseManual.setOnClickListener { _clickChooseManual?.postValue(Event(null)) }
 
-        // The order matters. disableError resets every outline to neutral, the radio click checks
-        // this slot, and the redraw then paints it blue. The listener hears about the pick last.
+        // The order matters. The radio click must check this slot before the redraw, which paints
+        // it blue and replaces any red outline. The listener hears about the pick last.
         binding.clCategory1.setOnClickListener {
             disableError()
             // If the slot has no category, selectedCategory becomes null and the listener is not
@@ -257,7 +292,8 @@
         // The group fires this when the checked button changes.
         binding.rgCategories.setOnCheckedChangeListener(object :
             RadioGroupPlus.OnCheckedChangeListener {
-            // This repeats the redraw the slot handlers already do.
+            // This draws the new selection. The redraw that follows in the slot handler then finds
+            // every outline in place and loads nothing.
             override fun onCheckedChanged(group: RadioGroupPlus?, checkedId: Int) {
                 handleSelectedCategoryBackground()
             }
@@ -312,17 +348,17 @@
                                 categories[0].id -> {
                                     binding.clCategoryManual.gone()
                                     binding.clCategory1.performClick()
-                                    binding.clCategory1.background = getCategoryBackgroundLayout(true)
+                                    slotOutline1.showSelected(true)
                                 }
                                 categories[1].id -> {
                                     binding.clCategoryManual.gone()
                                     binding.clCategory2.performClick()
-                                    binding.clCategory2.background = getCategoryBackgroundLayout(true)
+                                    slotOutline2.showSelected(true)
                                 }
                                 categories[2].id -> {
                                     binding.clCategoryManual.gone()
                                     binding.clCategory3.performClick()
-                                    binding.clCategory3.background = getCategoryBackgroundLayout(true)
+                                    slotOutline3.showSelected(true)
                                 }
                                 else -> {
                                     // The manual slot is shown holding the current category. Its
@@ -330,7 +366,7 @@
                                     binding.clCategoryManual.visible()
                                     binding.spcivCategoryManual.category = category
                                     binding.clCategoryManual.performClick()
-                                    binding.clCategoryManual.background = getCategoryBackgroundLayout(true)
+                                    slotOutlineManual.showSelected(true)
                                 }
                             }
                         }
